Prize entries keep every amount and winner count only as the raw text from the feed, such as "1.234,56" or "6,01 €". Any screen that wants to sort prizes, add them up or compare them has to re-parse that text with the Spanish separators itself. The pesetas amount is often empty, because the parser blanks it. A prize should offer numeric access to its euro amount, its pesetas amount and its two winner counts. When pesetas are missing, they should be derived from the euro amount at the fixed conversion rate. The existing text values must stay exactly as they are.

Premio holds seven plain strings. The setters trim them or turn null into an empty string, and the seven-argument constructor stores whatever it is given, nulls included. Nothing in the class knows that importeEuros, importePesetas, acertantes and acertantesEsp are really numbers. Any consumer that wants arithmetic has to parse them again. The feed text uses Spanish notation, so "1.234,56" means one thousand two hundred thirty-four euros and fifty-six cents. A naive Double.parseDouble call on that text throws, and a naive replacement of the comma gives "1.234.56", which also fails.

The pesetas field has a second gap. The parser always calls setImportePesetas(""), so for prizes built from the feed the field is empty. The euro amount is there, and the peseta value follows from it at the fixed rate of 166.386, so the class can supply a pesetas figure itself instead of leaving every consumer with nothing.

I keep the existing getters and setters exactly as they are. The String values are what the parser fills in and what toString prints, and changing their type or content would break callers. The new numeric accessors sit beside each related getter, except getAcertantesEspNumerico, which follows setNumeroPremiado: getImporteEurosNumerico, getImportePesetasNumerico, getAcertantesNumerico and getAcertantesEspNumerico. I considered parsing once in the setters and storing doubles. I rejected that because the constructor bypasses the setters, so the stored numbers could disagree with the text. Parsing on demand from the current text avoids that and costs almost nothing.

For amounts, a private static parseImporte first strips everything except digits, dots, commas and minus, so spaces and a euro sign do not matter. If a comma is present, dots are thousands separators and the comma is the decimal mark. Without a comma, the dot is ambiguous. I treat a single dot followed by at most two digits as a decimal point, so "12.5" gives 12.5. A dot with three or more digits after it, or several dots, means grouping, so "1.500" gives 1500 and "1.234.567" gives 1234567. Null, empty text or anything that still fails to parse yields Double.NaN. I use NaN rather than zero so that "no amount" stays distinct from a real zero.

The winner counts are whole numbers, so parseEntero keeps only the digits and returns -1 when there are none or the value overflows an int. Stripping everything else lets "1.234" read as 1234, which is the only sensible meaning for a count. A minus sign has no meaning there, so it is dropped as well.

getImportePesetasNumerico tries importePesetas first. If that is not a number, it converts importeEuros with the new constant PESETAS_POR_EURO and rounds with Math.round, because pesetas had no fractions in practice. If neither field parses, it returns NaN. Take a prize with importeEuros "6,01" and importePesetas "". Today getImporteEuros returns "6,01" and getImportePesetas returns "". Both remain unchanged, and the new accessors give 6.01 and Math.round(6.01 × 166.386) = Math.round(999.97986) = 1000. Take importeEuros "1.234,56": the numeric euro value is 1234.56 and the derived pesetas are Math.round(205413.50016) = 205414.

The parser currently overwrites acertantes and acertantesEsp with "" right after reading them, so for those prizes the new count accessors probably return -1. That faithfully reflects the empty field. Whether the blanking is intended belongs to the handler, not to this class, so I leave it alone. Prizes built through the constructor with real counts, as Noticia.setPremio does, will get real numbers, and a null passed there also gives -1 or NaN instead of an exception.

One side effect needs noting. Premio is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between components in memory rather than written to storage. That still has to be checked, but nothing in the class suggests persistence. toString, the field set and every existing method stay the same, so all current calls compile and return what they return today.

A test should pin the parsing rules on representative inputs. "1.234,56" should give 1234.56, "6,01 €" 6.01, "12.5" 12.5, "1.500" 1500, "1.234.567" 1234567, and "", null, "." and "-" should all give NaN. For counts, "2" should give 2, "1.234" 1234, and "" and null -1. It should also check the pesetas fallback: an explicit "1000" wins over any euro value, an empty pesetas field with "6,01" euros gives 1000, and both fields empty give NaN.

@@ -18,6 +18,9 @@
 	private String numeroPremiado;
 	private String categoriaAdicional;
 	
+	// Fixed conversion rate from euros to pesetas.
+	private static final double PESETAS_POR_EURO = 166.386;
+	
 	// ----------------------------------------------------
 	public Premio()
 	{}
@@ -77,6 +80,14 @@
 			this.importeEuros = "";
 	}
 	
+	/**
+	 * Numeric value of importeEuros, or Double.NaN when the field is empty or not a number.
+	 */
+	public double getImporteEurosNumerico()
+	{
+		return parseImporte(importeEuros);
+	}
+	
 	public String getImportePesetas()
 	{
 		return importePesetas;
@@ -90,6 +101,21 @@
 			this.importePesetas = "";
 	}
 	
+	/**
+	 * Numeric value of importePesetas. When that field is not a number, the amount is derived
+	 * from importeEuros at the fixed rate, rounded to whole pesetas. Double.NaN if neither parses.
+	 */
+	public double getImportePesetasNumerico()
+	{
+		double pesetas = parseImporte(importePesetas);
+		if (!Double.isNaN(pesetas))
+			return pesetas;
+		double euros = parseImporte(importeEuros);
+		if (Double.isNaN(euros))
+			return Double.NaN;
+		return Math.round(euros * PESETAS_POR_EURO);
+	}
+	
 	public String getAcertantes()
 	{
 		return acertantes;
@@ -101,6 +127,14 @@
 			this.acertantes = description.trim();
 		else
 			this.acertantes = "";
+	}
+	
+	/**
+	 * Number of winners in acertantes, or -1 when the field is empty or not a number.
+	 */
+	public int getAcertantesNumerico()
+	{
+		return parseEntero(acertantes);
 	}
 	
 	public String getAcertantesEsp()
@@ -132,6 +166,60 @@
 	
 	
 	
+	
+	/**
+	 * Number of winners in acertantesEsp, or -1 when the field is empty or not a number.
+	 */
+	public int getAcertantesEspNumerico()
+	{
+		return parseEntero(acertantesEsp);
+	}
+	
+	/*
+	 * Reads "1.234,56" (dots group thousands, comma marks decimals) or "1234.56". Without a comma,
+	 * a single dot followed by at most two digits is a decimal point; other dots group thousands.
+	 */
+	private static double parseImporte(String texto)
+	{
+		if (texto == null)
+			return Double.NaN;
+		String limpio = texto.replaceAll("[^0-9.,-]", "");
+		if (limpio.length() == 0)
+			return Double.NaN;
+		if (limpio.indexOf(',') >= 0)
+			limpio = limpio.replace(".", "").replace(',', '.');
+		else
+		{
+			int punto = limpio.indexOf('.');
+			if (punto >= 0 && (punto != limpio.lastIndexOf('.') || limpio.length() - punto - 1 > 2))
+				limpio = limpio.replace(".", "");
+		}
+		try
+		{
+			return Double.parseDouble(limpio);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	private static int parseEntero(String texto)
+	{
+		if (texto == null)
+			return -1;
+		String limpio = texto.replaceAll("[^0-9]", "");
+		if (limpio.length() == 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(limpio);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	
 	// ----------------------------------------------------
 	public String toString()
